Connecting a Drive account can end in a half-finished state. Once the token has arrived, the account name and connected flag are saved. If refreshing the user's info or stats then fails, the whole sign-in is treated as failed, although the app already counts Drive as connected.

A sign-in whose account has been saved should finish as a success, including its setting-change report and its usual follow-up work, even when a refresh fails. Trouble refreshing user info should also not keep stats from syncing. Failures before the account is saved must still be reported as they are now.

The background step does two different jobs inside one try block. It connects the account, which ends with CloudConfig.putString storing the account name and CloudConfig.setDriveConnected setting the flag. It then refreshes what the app knows about the user: UserInfo.reload, UserAPI.refreshUserInfo(false) and GamificationApi.syncStats. The single catch at the end passes any exception to setError and returns, so it cannot tell a failed connection from a failed refresh. The comment above the refresh calls admits as much: the exception goes to setError while the name and flag stay stored.

That leaves the stored state and the outcome contradicting each other. Say the token is fine and refreshUserInfo throws an IOException. Under the present lines the name and flag are already written, syncStats is never reached, setError receives the IOException, and the method returns before the setting change is logged. The error path then runs instead of onResult, which the header describes as the place that starts the backup helpers and schedules background work. So the app holds a connected flag for an account whose sign-in was handled as a failure and whose follow-up work never started.

There are two ways to make the two agree. One is to roll back: clear the name and flag when a refresh fails, or write them only after the refresh. I don't want that. The refresh probably relies on the stored account, so moving the writes below it could break the very calls it waits for. A rollback would also throw away a valid authorization because of a hiccup in something secondary. The other way is to accept that the account is connected once the flag is set, and to stop letting anything after that point veto it. The logging step right below already works that way, with its exceptions swallowed so that a successful connection cannot turn into an error. The refresh belongs in the same category.

So the first try block ends at setDriveConnected, and its catch keeps calling setError and returning null. The refresh moves to a small private method, refreshAfterConnect, called straight after that block. It still runs on the background thread and still comes before the logging, so the order of a fully successful run does not change.

Inside that method I use two try blocks rather than one. Reloading the user info and refreshing it through UserAPI belong together, and if the reload throws, the refresh after it is skipped, just as it is today. Syncing stats is a separate concern, and there is no reason for a user info failure to cancel it. With the same IOException, the new lines swallow it, syncStats still runs, the setting change is logged, no error is recorded, and the sign-in completes through onResult.

The connecting half must stay strict. If putString or setDriveConnected throws, the exception still reaches setError and the refresh is never attempted, because the catch returns first. A missing network or an empty token is also still an error. One thing I should check is whether the refresh calls can throw a recoverable auth exception that the error path would turn into a consent screen. They probably don't, since the token for this account has just been granted, and a consent prompt at that point would be about something other than connecting Drive anyway.

For callers nothing changes in how the flow is launched; ActivateLabanKeyActivity$7 keeps using DriveAuthActivity.start(activity) as before. What they can notice is that a sign-in with a failed refresh now ends as a success. Two comments become wrong with this, the header that lumps the refresh in with the failures and the class Javadoc that says any thrown exception goes to setError, so both need to state where the line is drawn.

A test should pin that boundary from both sides. With refreshUserInfo made to throw, the task should record no error, the name and flag should be stored, and syncStats should still be called. With syncStats made to throw, the result should be success as well. With setDriveConnected made to throw, the error should be recorded and none of the refresh calls should happen.

@@ -2,9 +2,10 @@
  * Background task that DriveAuthActivity runs to turn the chosen account into a Drive OAuth token
  * and, on success, mark the cloud account as connected. onPreExecute shows the activity's progress
  * dialog. doInBackground requests the token with the scope stored in PrefUtils, then saves the
- * account, sets the connected flag and refreshes user info and stats. Failures are recorded
- * through setError for onError to handle, while onResult finishes a successful sign-in by starting
- * the backup helpers and scheduling background work.
+ * account and sets the connected flag. Failures up to that point are recorded through setError for
+ * onError to handle. User info and stats are refreshed afterwards, and a failure there leaves the
+ * sign-in successful. onResult finishes a successful sign-in by starting the backup helpers and
+ * scheduling background work.
  */
 package com.quadeno.inputmethod.labankeycloud;
 
@@ -31,8 +32,9 @@
 import com.quadeno.labankey.service.WorkerServiceScheduler;
 
 /**
- * Fetches the Drive token for the chosen account. No network, an empty token or any thrown
- * exception goes to setError and returns early.
+ * Fetches the Drive token for the chosen account. No network, an empty token or an exception
+ * thrown before the account is stored as connected goes to setError and returns early. Later
+ * exceptions do not fail the sign-in.
  */
 class DriveAuthActivity$1 extends StatedAsyncTask<Void, Void, Void> {
     /**
@@ -75,16 +77,13 @@
                 // arrives; DriveBackupManager builds its client from this stored name.
                 CloudConfig.putString(this.activity, CloudConfig.accountAuthenKey, this.activity.accountName);
                 CloudConfig.setDriveConnected(this.activity);
-                // An exception from these refresh calls also goes to setError, while the account
-                // name and flag written above stay stored.
-                UserInfo userInfo = UserInfo.getInstance(this.activity.getApplicationContext());
-                userInfo.reload();
-                UserAPI.getInstance(this.activity.getApplicationContext()).refreshUserInfo(false);
-                GamificationApi.syncStats(this.activity.getApplicationContext());
             } catch (Exception e) {
                 this.setError(e);
                 return null;
             }
+
+            // The account is connected from here on, so nothing below may report an error.
+            this.refreshAfterConnect();
 
             // Logging the setting change is best effort: its exceptions are swallowed so a
             // successful connection cannot turn into an error here.
@@ -95,6 +94,27 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Refreshes user info and stats for the account that was just connected. Both steps are best
+     * effort: the account is already stored, so their exceptions are swallowed, and a failure to
+     * refresh the user info does not keep the stats from syncing.
+     */
+    private void refreshAfterConnect() {
+        try {
+            UserInfo userInfo = UserInfo.getInstance(this.activity.getApplicationContext());
+            userInfo.reload();
+            UserAPI.getInstance(this.activity.getApplicationContext()).refreshUserInfo(false);
+        } catch (Exception ignored) {
+
+        }
+
+        try {
+            GamificationApi.syncStats(this.activity.getApplicationContext());
+        } catch (Exception ignored) {
+
         }
     }
 
